The tests cover only the single steps of how a player loses lives and gets banned. Each path is tried once, usually by forcing lives to zero with a command, and the ban state is read in only one place. Nothing shows that a player can die down to zero and stay online, or that a real ban leaves a future ban time behind. Nothing shows that an unban clears the ban state, or that a player can be banned again. The whole cycle from losing lives to a ban, its end and a second ban should be pinned by the tests.

The suite checks each piece of the lives flow once, in isolation. `deathTakesALifeAndBansAtZero` takes one death from three to two. It then jumps straight to zero with `cmd Alice lives set Bob 0` before the fatal death. `unbanLiftsTheBanOfAPlayerWhoIsKickedOnJoin` looks only at Alice's reply and whether Bob is online. The two join tests write the `.banned` entry by hand and never connect it to a ban that a death really produced. The only place that asks the plug-in itself whether someone is banned is the last line of `deathTakesALifeAndBansAtZero`, through `main.Ban.CheckBan`.

The plug-in could break in several ways without any test noticing. Death could ban at one life instead of at zero. The ban time a death writes could be in the past or missing. An unban could let Bob join while `CheckBan` still says he is banned. The state an unban leaves behind could keep a second ban from working. A life bought with a potion might not count as one more death. Each of these belongs to the same cycle: a player's lives drain, a ban starts, and the ban ends. I want the tests to walk that cycle instead of sampling it.

I start with a small helper, `banned(String name)`, next to `lives`. It calls `main.Ban.CheckBan` with the UUID from `Bukkit.getOfflinePlayer`, the same call `deathTakesALifeAndBansAtZero` already makes inline. Going through the offline player matters: by the time we ask, the player has been kicked, and `Bukkit.getPlayer` would return null. The `path` helper already relies on this for its own lookups. The existing inline call in `deathTakesALifeAndBansAtZero` switches to the helper, so the question is asked the same way everywhere.

In `checkShowsOwnAndOnlinePlayersLives` I add a death. Today the test only checks values set by command. Running `die Bob` and then `cmd Bob lives check` should read "You have 2 lives.", from the default three minus one. `cmd Alice lives check Bob` should read "Bob has 2 lives.", matching the format of the "Alice has 4 lives." line already asserted there. Bob stays online after a plain death. `deathTakesALifeAndBansAtZero` already depends on that, because it targets him with `set Bob 0` right after `die Bob`.

The unban test gains the ban state on both sides. Before the unban, with Bob refused on join, `banned("Bob")` must be true. After `cmd Alice lives unban Bob` and a successful `join Bob`, it must be false. Otherwise Bob could get in while the plug-in still considers him banned. Bob should also come back with three lives. `deathTakesALifeAndBansAtZero` shows that the banning death resets his count to three, and his next check reads "You have 3 lives.".

In `joinGivesDefaultLivesAndKicksABannedPlayer` the hand-written ban one hour ahead kicks Bob. I add that `banned("Bob")` is true there as well. Join probably decides to kick through this same check, so the join path and the check should agree on a stored time in the future. In `aBanThatHasRunOutNoLongerKicks` the mirror case holds: with the time one second in the past, Bob stays and `banned("Bob")` is false.

For `deathTakesALifeAndBansAtZero` I also want the stored form of a real ban. The join test's comment says a ban is kept as a LocalDateTime string. So after the fatal death I read `main.data.getConfig().getString(path("Bob") + ".banned")`, require it to be non-null, and parse it with `LocalDateTime.parse`. It must lie after `LocalDateTime.now()`. I leave the exact length of the ban alone. The one hour in the join test is only the value that test writes, and nothing here ties the real duration to it, so "in the future" is the claim I can stand behind. The string goes in as the assertion message, so a bad value shows up in the failure.

The first new test is `losingEveryLifeOneByOneEndsInABan`, placed right after the death test. It loops from two down to zero and runs `die Bob` each time. After each death it expects the remaining count, Bob still online, and `banned("Bob")` false. With the default three, the deaths give 2, 1 and then 0, and Bob is still there at zero. A fourth death then kicks him, bans him and resets him to three. This pins the boundary the existing comment states, that a death at zero is what bans, without the `set 0` shortcut that skips the way down.

The second new test is `aRealBanThatHasRunOutNoLongerKicks`. `aBanThatHasRunOutNoLongerKicks` writes an expired time for a player who was never banned. This one bans Bob by `set Bob 0` and `die Bob`, confirms he is gone, then moves his `.banned` entry one second into the past, the same way the existing test does. After that `join Bob` must keep him. This proves an expired ban needs no unban and that join reads the stored time, not some separate flag set by the death. Bob keeps the three lives the ban gave him, and `banned("Bob")` is false.

The third new test is `anUnbannedPlayerCanBeBannedAgain`. Bob is banned, unbanned and rejoins. Then `set Bob 0` and `die Bob` must ban him a second time: he is off the server, `banned` is true, and a further `join Bob` is refused. If the unban left some marker that the ban logic trips over, only a second ban would show it.

The fourth new test is `aDrunkPotionBuysOneMoreDeathBeforeTheBan`, run on Alice because only an op can hand out the potion. One potion in slot 0 and `consume Alice 0` take her from three to four; `drinkingTheLifePotionAddsALifeUpToMaxLives` already shows this is under the cap. Four deaths then bring her to zero while she stays online, and the fifth death removes and bans her. This ties the potion to the drain cycle: a life gained by drinking counts exactly like a default one.

I looked at other ways to get the same coverage. One is to widen the existing `deathTakesALifeAndBansAtZero` and replace its `set 0` with real deaths. That would drop the quick shortcut case, and that case is worth keeping because it shows a command-set zero bans just as well. Another is to pin the ban time through the join test's hand-written value. That would test the test rather than the plug-in. Separate tests keep each failure pointing at one step of the cycle. Every new call is one the file already makes: `run` with `die`, `join`, `cmd` and `consume` lines, `main.data.getConfig()`, `LocalDateTime`, and the assertions already imported. So no import changes.

Some edge cases need care. Every player who is kicked, Alice as much as Bob, must still be resolvable after a kick, which is why `banned` and `path` both go through `getOfflinePlayer`. In the unban test, `last("Bob")` after the rejoin reads from the new player's message list. The check runs after the join, so that list has a message. No existing assertion is loosened. The inline `CheckBan` call is only routed through the helper and still asserts true, and the comment above it still describes it correctly.

@@ -69,6 +69,11 @@
         return main.data.getConfig().getInt(path(name) + ".lives");
     }
 
+    private boolean banned(String name) {
+        // Asked by the UUID of the offline player, so it still answers after the player is kicked.
+        return main.Ban.CheckBan(Bukkit.getOfflinePlayer(name).getUniqueId());
+    }
+
     @Test
     void startWritesTheFilesAndRegistersThePlaceholderOfTheLives() {
         for (String file : List.of("config.yml", "data.yml", "messages.yml")) {
@@ -95,6 +100,11 @@
         assertEquals("You have 3 lives.", last("Bob"));
         run("cmd Alice lives set 4", "cmd Bob lives check Alice");
         assertEquals("Alice has 4 lives.", last("Bob"));
+        // A death shows in the next check at once, both for Bob and for whoever asks about him.
+        run("die Bob", "cmd Bob lives check");
+        assertEquals("You have 2 lives.", last("Bob"));
+        run("cmd Alice lives check Bob");
+        assertEquals("Bob has 2 lives.", last("Alice"));
     }
 
     @Test
@@ -149,9 +159,15 @@
         // the unban the same join keeps him.
         run("cmd Alice lives set Bob 0", "die Bob", "join Bob");
         assertNull(Bukkit.getPlayer("Bob"));
+        assertTrue(banned("Bob"));
         run("cmd Alice lives unban Bob", "join Bob");
         assertEquals("Unbanned Bob.", last("Alice"));
         assertNotNull(Bukkit.getPlayer("Bob"));
+        // The unban clears the ban itself, and Bob comes back with the three lives the ban gave him.
+        assertFalse(banned("Bob"));
+        assertEquals(3, lives("Bob"));
+        run("cmd Bob lives check");
+        assertEquals("You have 3 lives.", last("Bob"));
     }
 
     @Test
@@ -173,6 +189,7 @@
         main.data.getConfig().set(path("Bob") + ".banned", LocalDateTime.now().plusHours(1).toString());
         run("join Bob");
         assertNull(Bukkit.getPlayer("Bob"));
+        assertTrue(banned("Bob"));
     }
 
     @Test
@@ -184,7 +201,26 @@
         run("cmd Alice lives set Bob 0", "die Bob");
         assertNull(Bukkit.getPlayer("Bob"));
         assertEquals(3, lives("Bob"));
-        assertTrue(main.Ban.CheckBan(Bukkit.getOfflinePlayer("Bob").getUniqueId()));
+        assertTrue(banned("Bob"));
+        // The ban a death writes is a LocalDateTime string that still lies ahead.
+        String until = main.data.getConfig().getString(path("Bob") + ".banned");
+        assertNotNull(until);
+        assertTrue(LocalDateTime.parse(until).isAfter(LocalDateTime.now()), until);
+    }
+
+    @Test
+    void losingEveryLifeOneByOneEndsInABan() {
+        // Three deaths take Bob from three to zero; he stays online and unbanned until the fourth.
+        for (int left = 2; left >= 0; left--) {
+            run("die Bob");
+            assertEquals(left, lives("Bob"));
+            assertNotNull(Bukkit.getPlayer("Bob"));
+            assertFalse(banned("Bob"));
+        }
+        run("die Bob");
+        assertNull(Bukkit.getPlayer("Bob"));
+        assertTrue(banned("Bob"));
+        assertEquals(3, lives("Bob"));
     }
 
     @Test
@@ -246,6 +282,7 @@
         main.data.getConfig().set(path("Bob") + ".banned", LocalDateTime.now().minusSeconds(1).toString());
         run("join Bob");
         assertNotNull(Bukkit.getPlayer("Bob"));
+        assertFalse(banned("Bob"));
     }
 
     @Test
@@ -257,4 +294,46 @@
         run("consume Alice 0");
         assertEquals(3, lives("Alice"));
     }
+
+    @Test
+    void aRealBanThatHasRunOutNoLongerKicks() {
+        // Bob is banned by a death at zero; moving his stored ban time into the past is enough to
+        // let his next join keep him, without an unban.
+        run("cmd Alice lives set Bob 0", "die Bob");
+        assertNull(Bukkit.getPlayer("Bob"));
+        main.data.getConfig().set(path("Bob") + ".banned", LocalDateTime.now().minusSeconds(1).toString());
+        run("join Bob");
+        assertNotNull(Bukkit.getPlayer("Bob"));
+        assertFalse(banned("Bob"));
+        assertEquals(3, lives("Bob"));
+    }
+
+    @Test
+    void anUnbannedPlayerCanBeBannedAgain() {
+        // The unban leaves nothing behind that protects Bob: once his lives are gone again, the
+        // next death bans him a second time and his join is refused.
+        run("cmd Alice lives set Bob 0", "die Bob", "cmd Alice lives unban Bob", "join Bob");
+        assertNotNull(Bukkit.getPlayer("Bob"));
+        run("cmd Alice lives set Bob 0", "die Bob");
+        assertNull(Bukkit.getPlayer("Bob"));
+        assertTrue(banned("Bob"));
+        run("join Bob");
+        assertNull(Bukkit.getPlayer("Bob"));
+    }
+
+    @Test
+    void aDrunkPotionBuysOneMoreDeathBeforeTheBan() {
+        // The potion takes Alice to four lives, so four deaths leave her online at zero and only
+        // the fifth bans her.
+        run("cmd Alice lives potion 1", "consume Alice 0");
+        assertEquals(4, lives("Alice"));
+        for (int i = 0; i < 4; i++) {
+            run("die Alice");
+        }
+        assertEquals(0, lives("Alice"));
+        assertNotNull(Bukkit.getPlayer("Alice"));
+        run("die Alice");
+        assertNull(Bukkit.getPlayer("Alice"));
+        assertTrue(banned("Alice"));
+    }
 }
